A call to load on RewardedInterstitialAdManager should lead to one outcome, the outcome of its own ad. Today, a second call made while an ad is being requested or is on screen starts another request or shows the same ad again. A cancel can then be reported while the first ad is still running. The earned-reward state is also cleared only on impression, so one ad's result can depend on an earlier ad or on callback order. Calls made during a request or a showing should be ignored, and each result should reflect only its own ad.

The manager promises a simple lifecycle: load brings up an ad, and the flows report how it ended. Two things in the present code break that promise. The first is that load does not know an ad is already under way. The second is that didEarnedReward is reset in onAdImpression, an event that has no fixed place relative to the reward.

The guard at the top of load looks only at rewardedInterstitialAd. That field is still null while a request is running, so a second call in that window passes the check and sends a second request. Once an ad has arrived, onAdLoaded stores it and shows it immediately, so a non-null field practically always means an ad that has already been handed to show. The branch that calls show on a held ad therefore does not reuse a waiting ad. It tries to show one that is already up, and the SDK treats a rewarded interstitial as usable only once.

Take two quick calls with the same adUnitId. Under the present lines both find rewardedInterstitialAd null, so two requests go out. The first ad arrives and is shown. The second then overwrites the field and calls show while the first covers the screen. That show most likely fails, and a failure to show emits onCancelAd. The user is still watching the first ad, and its dismissal later emits a second outcome. Under the new lines the first call sets isLoading to true, and the second call returns at the guard. One request is made, one ad is shown and one outcome follows. A second call during the showing also returns, because rewardedInterstitialAd is non-null by then.

The reward state has a related flaw. Suppose one ad ends with didEarnedReward true, and the next is closed early without an impression having been recorded. The flag is still true, so dismissal picks onFinishAd for a view that earned nothing. Conversely, if the impression is recorded after the reward, it resets true to false and a completed view ends as onCancelAd. With the reset in load, the flag is false before the request starts and only a reward can change it, so both cases come out right whatever the impression does.

Clearing the flag in load is safe only because of the guard. Without it, a stray second call could wipe a reward that the ad on screen has already earned. Clearing it in onAdLoaded would also work, but load is where a call is accepted, so the guard, the reset and isLoading = true belong together there. I keep the onStartAd emission in onAdImpression, because its timing is not the problem.

I considered a single flag covering both the request and the showing, but it would duplicate what rewardedInterstitialAd already expresses. A separate isLoading covers just the missing window. It has to be set before RewardedInterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad; otherwise one failed request would block every later call. In both callbacks I clear it first, so a retry prompted by onCancelAd is accepted.

The visible change for callers is that an overlapping load does nothing and emits nothing of its own. GachaTopView calls load and collects onUserEarnedReward from the same manager, so it still receives the reward of the ad that is running. An ignored call's activity and adUnitId are dropped, and the ad appears with the activity of the accepted call. The guard also relies on the field returning to null on dismissal and on a failed show, which should be confirmed when testing.

A test should call load twice before the ad arrives and expect one request, then call it again during the showing and expect no onCancelAd. It should also check that load works again after a failed request. For the reward state, it should cover a rewarded ad followed by an early close without an impression, and an impression that arrives after the reward.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded interstitial and reports its lifecycle as four
- * event flows. load either shows an ad it already holds or requests a new one and shows it as soon
- * as it arrives. The manager registers itself as both the full-screen callback and the reward
- * listener. The didEarnedReward flag is cleared on impression and set on reward, and on dismissal
- * it picks onFinishAd or onCancelAd. A failure to load or to show emits onCancelAd.
+ * event flows. load requests an ad and shows it as soon as it arrives. One ad is handled at a
+ * time: a load call made while an ad is being requested or is on screen does nothing, so every
+ * accepted call ends in one onFinishAd or onCancelAd. The manager registers itself as both the
+ * full-screen callback and the reward listener. The didEarnedReward flag is cleared when load
+ * accepts a call and set on reward, and on dismissal it picks onFinishAd or onCancelAd. A failure
+ * to load or to show emits onCancelAd.
  */
 package jp.co.lanvonor.fincapp.ui.gacha
 
@@ -25,11 +27,21 @@
 
 class RewardedInterstitialAdManager: FullScreenContentCallback(), OnUserEarnedRewardListener {
     /**
-     * Read on dismissal to tell a view that earned the reward from an early close.
+     * Read on dismissal to tell a view that earned the reward from an early close. Cleared when
+     * load accepts a call, so it never carries over from an earlier ad.
      */
     private var didEarnedReward: Boolean = false
 
+    /**
+     * Held from the moment the ad arrives until it is dismissed or fails to show. It is shown as
+     * soon as it is set, so a non-null value means that an ad is on screen or about to be.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * True while a request is running, when there is no ad to hold yet.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * These flows keep no replay or buffer, so an event emitted while nothing is collecting is
@@ -53,11 +65,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun load(activity: Activity, adUnitId: String) {
-        // A held ad is shown again without a new request, using the callback set when it loaded.
-        if (this.rewardedInterstitialAd != null) {
-            rewardedInterstitialAd!!.show(activity, this)
+        // An ad can be shown only once and not on top of another one. Going on here would report
+        // onCancelAd for the failed show while the first ad is still running.
+        if (isLoading || rewardedInterstitialAd != null) {
             return
         }
+
+        isLoading = true
+        // Not left to onAdImpression, which may come after the reward or not at all.
+        didEarnedReward = false
 
         val request = AdManagerAdRequest.Builder().build()
 
@@ -65,6 +81,7 @@
             activity, adUnitId, request,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    isLoading = false
                     rewardedInterstitialAd = ad
                     rewardedInterstitialAd?.fullScreenContentCallback = this@RewardedInterstitialAdManager
                     // Shows right away, so a successful load goes straight into the full-screen
@@ -73,6 +90,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     rewardedInterstitialAd = null
                     coroutineScope.launch { _onCancelAd.emit(Unit) }
                 }
@@ -95,7 +113,6 @@
     }
 
     override fun onAdImpression() {
-        didEarnedReward = false
         coroutineScope.launch { _onStartAd.emit(Unit) }
     }
 
